Six messages in the Malay string table end a sentence with a typed emoticon, such as ":(" after a cancelled order or ":)" after a thank-you. There is no way to get them without it. A screen reader may spell the emoticon out as punctuation, and a sad face can look flippant next to a failed booking. Let whoever creates the table ask for plain wording, where each of those sentences closes with a full stop instead and nothing else in the message differs. Anyone who does not ask must keep getting exactly today's texts.

The table answers each text request with a literal, and six of those literals carry an emoticon typed in ASCII. thankYouMessage and playAround end in ":)". bookingCancelledTechnical ends in ":(", and orderCancelledStartNew, orderCancelledRetry and noDriverAcceptedBooking have ":(" just before a line break. The emoticon is part of the literal, so a caller who wants the same message in a sober tone has no means of asking for it.

That matters most for the sad ones. They tell someone that a ride is not going to happen, and a face made of punctuation is a matter of taste there. It is also awkward for assistive technology, since a screen reader may read the colon and bracket aloud or skip them, depending on its settings. Either way the sentence loses a proper ending, because the emoticon currently stands where the full stop would be.

One option is to clean the text up at the point of display by replacing ":(" and ":)" in whatever comes back. I don't like that. Display code would have to know which messages have an emoticon, and a blanket replacement could also hit a legitimate argument that a caller has passed into a text. The wording belongs to the table, so the choice should be made in the table.

Another option is a subclass that overrides the six methods. The program already has MalayCourierStatus, MalaySpecialistStatus and MalayTechnicianStatus extending this class to vary its wording, so the pattern is familiar. But tone is independent of whether the worker is a courier or a technician. Doing it by inheritance would need a plain twin of each variant, with the same six overrides repeated in every one. A choice made at construction combines with any variant instead.

So I give the class a single final boolean, emoticons, and a public constructor that takes it. The class comment currently says that no constructor is declared and that Java supplies the no-argument one. Once I declare any constructor, Java stops supplying that, so I have to write the no-argument one explicitly. It delegates with true, which means today's wording. This is essential: UiHelpers creates the table with no arguments, and the three subclasses probably rely on an implicit super() call.

The flag stays out of the method signatures. The texts come through the AppStrings interface, and adding a parameter there would touch every implementation and every caller. With the flag in the object, code that holds an AppStrings reference goes on calling thankYouMessage() and receives whichever wording was chosen when the table was made.

Inside each method I choose between two complete literals rather than trimming or concatenating. It is a few more characters, but it keeps both wordings readable and searchable, and it fits the header's point that each method owns its text. It also means a parameterless method still returns an interned literal, so the remark above the first method about getting the very same String object remains true for one instance. A helper that glued an emoticon onto a stem would build new strings and would have to deal with the three messages where the emoticon sits in the middle.

For the plain wording I use one rule throughout: the space and the emoticon give way to a full stop. Simply dropping the emoticon would leave "Pesanan anda telah dibatalkan" running into a line break with no closing mark. With the rule, a default table returns "Pesanan anda telah dibatalkan :(\nMulakan yang baru?" from orderCancelledStartNew, just as the present code does, while a plain one returns "Pesanan anda telah dibatalkan.\nMulakan yang baru?". The line break and the question after it are untouched, so a layout that expects two lines still gets two.

The same rule on a one-line text takes thankYouMessage from "Thank you :)" to "Thank you.". I considered leaving that one bare, since a short thank-you reads well without a stop, but an exception would make the option harder to describe and test. noDriverAcceptedBooking keeps its second line, "Sila cuba lagi kemudian", without closing punctuation in both wordings, because that line never had an emoticon and tidying it is a separate matter.

Several comments would become wrong if I left them. The header says there are no fields, and that parameterless methods return the same literal on each call; the second now holds per instance. The class comment speaks of having no constructor and no state. Because the flag is final, an instance can still be shared freely, but only among callers who want the same tone, and I say so. The comment on orderCancelledStartNew claims that orderCancelledRetry yields the same characters from its own literal, which needs to cover both wordings, and the one on noDriverAcceptedBooking mentions the sad face as if it were always present.

There is a limit for subclasses. One that overrides any of these six methods keeps its own text whatever the flag says, and a subclass only offers the choice if it declares a constructor that passes the flag on. Nothing about the existing variants changes, since they arrive through the no-argument constructor and get true. Whether they should expose the option can be decided when someone needs it.

A test should first pin the default: for all six methods, new DefaultStrings2() and new DefaultStrings2(true) return the current strings character for character. It should then check the six plain strings exactly, including the position of the line break in the three two-line messages. A last check that orderCancelledStartNew and orderCancelledRetry are equal under each setting would guard the promise in the comment, as they are separate literals and could drift apart.

@@ -1,7 +1,9 @@
 /*
- * Supplies every text of the AppStrings interface as a fixed string literal, with no fields, so
- * calls share no state and need no particular order. Methods without parameters return the same
- * literal on each call. Methods with String parameters build their text by concatenation, placing
+ * Supplies every text of the AppStrings interface as a fixed string literal. The only field is a
+ * final flag set on construction, so calls change no state and need no particular order. Methods
+ * without parameters return the same literal on each call to one instance. A text that carries an
+ * emoticon has two literals, and the flag picks between them: the plain one has a full stop where
+ * the emoticon would be. Methods with String parameters build their text by concatenation, placing
  * each argument verbatim at a fixed spot with no formatting, escaping or checks. A null argument
  * therefore shows as the text null, and an empty one leaves its spot blank. Several methods return
  * identical text, but each has its own literal, so editing one leaves the others unchanged.
@@ -9,12 +11,33 @@
 package app.locale.strings;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, and since there is no state
- * any single instance can serve every caller. Because the class is concrete, each abstract method
+ * The choice of wording is fixed on construction and never changes, so a single instance can serve
+ * every caller that wants the same wording. Because the class is concrete, each abstract method
  * added to AppStrings needs a matching override here before the class compiles.
  */
 public class DefaultStrings2 implements AppStrings {
 
+    /** True if texts keep their emoticons, false if a full stop takes the place of each one. */
+    private final boolean emoticons;
+
+    /**
+     * Creates the table with its usual wording, emoticons included. Subclasses that declare no
+     * constructor of their own arrive here too.
+     */
+    public DefaultStrings2() {
+        this(true);
+    }
+
+    /**
+     * Creates the table with or without emoticons. Without them, a sentence that would end in an
+     * emoticon ends in a full stop instead, and the rest of the text, line breaks included, is the
+     * same. For example, "Thank you :)" becomes "Thank you.". Texts that have no emoticon do not
+     * depend on this choice.
+     */
+    public DefaultStrings2(boolean emoticons) {
+        this.emoticons = emoticons;
+    }
+
     /**
      * Java interns string literals, so every call to a parameterless method like this one returns
      * the very same String object rather than building a new one.
@@ -36,7 +59,9 @@
 
     @Override
     public String thankYouMessage() {
-        return "Thank you :)";
+        return emoticons
+                ? "Thank you :)"
+                : "Thank you.";
     }
 
     /**
@@ -452,7 +477,9 @@
 
     @Override
     public String bookingCancelledTechnical() {
-        return "Sayangnya tempahan dibatalkan kerana masalah teknikal :(";
+        return emoticons
+                ? "Sayangnya tempahan dibatalkan kerana masalah teknikal :("
+                : "Sayangnya tempahan dibatalkan kerana masalah teknikal.";
     }
 
     @Override
@@ -502,11 +529,13 @@
 
     /**
      * The \n splits the message into two lines. orderCancelledRetry returns exactly the same
-     * characters from its own literal.
+     * characters from its own literals, both with the emoticon and without it.
      */
     @Override
     public String orderCancelledStartNew() {
-        return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+        return emoticons
+                ? "Pesanan anda telah dibatalkan :(\nMulakan yang baru?"
+                : "Pesanan anda telah dibatalkan.\nMulakan yang baru?";
     }
 
     @Override
@@ -1061,7 +1090,9 @@
 
     @Override
     public String orderCancelledRetry() {
-        return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+        return emoticons
+                ? "Pesanan anda telah dibatalkan :(\nMulakan yang baru?"
+                : "Pesanan anda telah dibatalkan.\nMulakan yang baru?";
     }
 
     @Override
@@ -1216,11 +1247,14 @@
     }
 
     /**
-     * The \n puts the request to try again later on a second line, after the sad-face emoticon.
+     * The \n puts the request to try again later on a second line, after the sad-face emoticon or
+     * the full stop that stands in for it.
      */
     @Override
     public String noDriverAcceptedBooking() {
-        return "Nampaknya tidak ada yang dapat mengambil tempahan anda :(\nSila cuba lagi kemudian";
+        return emoticons
+                ? "Nampaknya tidak ada yang dapat mengambil tempahan anda :(\nSila cuba lagi kemudian"
+                : "Nampaknya tidak ada yang dapat mengambil tempahan anda.\nSila cuba lagi kemudian";
     }
 
     @Override
@@ -1305,7 +1339,9 @@
 
     @Override
     public String playAround() {
-        return "Play around, you won't break anything :)";
+        return emoticons
+                ? "Play around, you won't break anything :)"
+                : "Play around, you won't break anything.";
     }
 
     @Override
